When a stream address is decoded with a start count, the path segments cut from the end are thrown away, so a caller that needs them must split the address again. Make those leftover segments readable, in path order, without changing the names decoded today.

The start argument in decodePath works from the end of the path: the loop lowers pcnt once for each unit of start, and a segment past pcnt is never used for a name. The comment above the loop says so, with d ignored in its example. The information is in parts at that moment and then goes away with the local list. The streaming adapter passes 1 for a content path and 2 for a full stream name, so it asks for this trimming in the normal course of work, and the trimmed tail is probably the piece that tells one request from another.

I collect the segments inside the same loop. After pcnt drops, parts.get(pcnt) is exactly the segment just given up, so there is no second calculation of the boundary that could drift from the first. The loop runs from the last segment backwards, so each one goes in at index 0 to keep path order. I expose a list and not a joined string, because a caller then needs no knowledge of a separator and can take a single segment directly.

For parts a, b, c, d with start 1, pcnt becomes 3 today and d is lost; afterwards pcnt is still 3 and the list holds d. With start 2, pcnt is 2 and the list holds c, d, in that order. With start 0 the loop does not run and the list is empty. If start exceeds the number of segments, the pcnt > 0 condition stops the loop and the list holds all of them.

The steps of pcnt and start stay as they are, so the adapter gets the same names as before. A new list is built for each path and assigned after the loop, so decoding a second path does not add to the first result. Tests should pin down the order with start 2, the empty list with start 0, and a start larger than the segment count. The comment's claim that d is ignored also has to change.

@@ -26,6 +26,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private List<String> trailingParts = new ArrayList<String>();
 
 	/**
 	 * The default app and instance names set here survive decoding whenever the path has too few
@@ -99,12 +100,17 @@
 		int pcnt = parts.size();
 
 		// start lowers the count of segments used, not the first index: for parts a, b, c, d and
-		// start 1, pcnt becomes 3, giving app a, instance b, stream c, and d is ignored.
+		// start 1, pcnt becomes 3, giving app a, instance b, stream c, and d is kept only in
+		// trailingParts.
+		List<String> trailing = new ArrayList<String>();
 		while (start > 0 && pcnt > 0)
 		{
 			pcnt--;
 			start--;
-		}
+			// The loop runs from the end, so inserting at the front keeps path order.
+			trailing.add(0, (String) parts.get(pcnt));
+		}
+		this.trailingParts = trailing;
 
 		// With no segments left after start, nothing is assigned and the earlier names stay.
 		if (pcnt == 1)
@@ -239,4 +245,13 @@
 		return domain;
 	}
 
+	/**
+	 * The segments that start cut from the end of the last decoded path, in path order. Empty when
+	 * nothing was cut.
+	 */
+	public List<String> getTrailingParts()
+	{
+		return trailingParts;
+	}
+
 }
